When opening a book fails on the worker thread (the chapter manager is missing, or `setChaptersInfo` or `openBook` throws), nothing handles the failure. The error escapes the thread, so neither the page refresh nor the error path runs. The reader is left on a blank, uninitialised screen, or the app is taken down by the uncaught exception.

The cancel path already exists: it shows the "open online book error" toast and finishes the activity. However, nothing ever sends the task down it. A failed open should end in that toast and a clean close, never in a hang or crash.

The worker's `run` calls `onPreExecute`, then `doInBackGround`, then chooses between `onPostExecute` and `OnCancleExecute` by reading `mIsCancled`. That field is initialised to false. In these lines nothing ever assigns it, so the branch is decided before any work happens. `OnCancleExecute` carries real behaviour: it shows the `open_online_book_error` toast and calls `finish()` on the activity. But it can only be reached if the flag changes, and nothing changes it.

`doInBackGround` fetches the chapter manager with `getmCm()`, passes `setChaptersInfo` a null chapter list and chapter id 0, and then calls `openBook(0, 0)`. It has no error handling at all.

If any of those calls throws, the exception leaves `doInBackGround`, skips the if/else in `run`, and escapes the thread. Because `BookReaderOpenBookAsyncTask` is a plain `Thread` started by `execute()`, that exception goes to the default uncaught-exception handler. On Android this typically kills the process.

Even if it did not, `onPostExecute` would never run. So `mIsInitFinished` would stay false and no `MESSAGE_REFRESH_PAGE_WIDGET` would be sent. The reader would sit on an empty page with the progress step started and never resolved.

A concrete case makes this plain. Suppose `openBook` throws a `RuntimeException` because the book's file cannot be read. Today, `run` unwinds straight out of `doInBackGround`. Neither the refresh nor the toast is posted, and the thread dies with the exception. After the fix, the exception is caught inside `doInBackGround` and `mIsCancled` becomes true. `run` then takes the else branch, so `OnCancleExecute` posts the toast and finishes the activity. `mIsInitFinished` stays false, which is right because the book never opened.

The normal case must not change. When `setChaptersInfo` and `openBook` both return normally, the flag stays false and `onPostExecute` runs exactly as it does now. The refresh message is queued and then the init flag is set on the UI thread, in the same order as before.

I route the failure through the existing flag and method rather than adding a new reporting path. The class was clearly built with that branch in mind: the toast text, the `isFinishing()` check and the `finish()` call are already written. Only the trigger is missing.

An alternative is to wrap the whole body of `run` in a try/catch. I prefer to catch inside `doInBackGround` instead, because then the flag means "opening failed" and `run` still reads as the simple pre/work/post sequence. Catching in `run` would also swallow failures from `onPreExecute` and `onPostExecute`. Those only queue runnables, so they are not where opening can fail.

I also treat a null chapter manager as a failure in its own right. Today a null from `getmCm()` would surface as a `NullPointerException` on `setChaptersInfo`. Checking it explicitly sends it down the same cancel path without relying on the exception. In practice the manager itself starts this task, so a null there is unlikely, but the check costs one branch.

For the catch itself, I take `Exception` so that checked and unchecked failures from the manager both land on the cancel path. I also catch `OutOfMemoryError`. Opening a book probably loads chapter text into memory, and a very large file is a realistic way for this step to fail. That failure should also give the user the toast rather than a dead thread. I do not catch `Throwable` broadly, so other errors still behave as they do today.

`TAG` is already declared in the class but unused. I use it with `Log.e` so the cause of a failed open is recorded before it is turned into a toast. This needs an import of `android.util.Log`.

The flag is written and read only on the worker thread, inside `doInBackGround` and `run`, so it does not need to be volatile. I add a comment on the field saying what sets it. I put braces around the two branches in `run` so the flow is readable. I also correct the class comment: it says the error toast appears "on cancel", but after this change it is a failed open that leads there.

A test should pin down three behaviours. First, when the chapter manager's `openBook` throws, the activity receives the error toast and is finished, and `mIsInitFinished` remains false. Second, when `getmCm()` returns null, the outcome is the same and no exception escapes the thread. Third, on a successful open, the refresh message is sent and `mIsInitFinished` becomes true, exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Opens a book on a worker thread: run posts a UI-thread start step, asks the activity's chapter
  * manager to set chapter info and open the book at chapter 0, offset 0, then posts either a page
- * refresh that marks the activity initialised or, on cancel, an error toast that finishes the
- * activity. Start it with execute().
+ * refresh that marks the activity initialised or, if opening the book fails, an error toast that
+ * finishes the activity. Start it with execute().
  */
 package com.quararex.newcloudary.bookreader;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.quararex.newcloudary.R;
 import com.quararex.newcloudary.basetype.Book;
@@ -24,6 +25,7 @@
 	private BookMark mBookMark;
 	private int mChapterId = 0;
 	private long mProgress = 0;
+	// Set by doInBackGround when the book cannot be opened; run then takes the error path.
 	private boolean mIsCancled = false;
     
 	public BookReaderOpenBookAsyncTask(BookReaderActivity context,Book book) {
@@ -71,10 +73,25 @@
 
 	private void doInBackGround(){
 		mChapterList = null;
-		BookReaderChapterManager mCm = mActivity.getmCm();
-		// Chapter info must be set before openBook, which opens the chapter by the id passed here.
-		mCm.setChaptersInfo(mChapterList,mChapterId);
-		mCm.openBook(mChapterId,mProgress);
+		try {
+			BookReaderChapterManager mCm = mActivity.getmCm();
+			if (mCm == null) {
+				Log.e(TAG, "open book failed: no chapter manager");
+				mIsCancled = true;
+				return;
+			}
+			// Chapter info must be set before openBook, which opens the chapter by the id passed here.
+			mCm.setChaptersInfo(mChapterList,mChapterId);
+			mCm.openBook(mChapterId,mProgress);
+		} catch (Exception e) {
+			// A failed open must not escape the worker thread; report it through the error path
+			// so the user sees the toast and the activity closes.
+			Log.e(TAG, "open book failed", e);
+			mIsCancled = true;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "open book failed: out of memory", e);
+			mIsCancled = true;
+		}
     }
 	
     public void execute(){
@@ -87,10 +104,12 @@
 	public void run() {
 		onPreExecute();
 		doInBackGround();
-		if(!mIsCancled)
-		onPostExecute();
-		else
-		 OnCancleExecute();
+		// mIsCancled is only set when doInBackGround could not open the book.
+		if(!mIsCancled) {
+			onPostExecute();
+		} else {
+			OnCancleExecute();
+		}
 	}
 
 	private void startProgressBar() {
